A hearing diary entry is dated when it finally goes out, not when the user first tries to send it. If sending fails or there is no connection and the user sends again from the same screen, the diary shows the later time. A repeated try for the same topic and situation should keep the time of the first try, even if the rating or comment was corrected. Once an entry is delivered, the next one gets its own time. Also, when a completion arrives without the entry, the last-feedback record and the analytics event should use the entry that was sent.

The date of an entry is decided inside sendFeedback, at the last possible moment. The method first asks isOfflineAndDidNotifyView, and only when that returns false does it build a FeedbackInfo with a new Date() as the creation time and pass it to the emonitor. The info is a local variable, so once the method returns the presenter knows nothing about what it has just tried to send.

That has two consequences for the date. A try made without a connection creates nothing at all, so its moment is lost. A try that reaches the emonitor and comes back with an error has its moment in an object the presenter no longer holds, so the next call stamps a fresh Date. For a diary this matters more than for most forms, because the time says when the user had the listening experience they are rating, and the first tap on send is much closer to that than the tap that happens to succeed.

Take a user who taps send at 09:00 without a connection and again at 11:30 with one, same topic and situation. Today the 09:00 call builds nothing, and the 11:30 call evaluates new Date() and produces an entry created at 11:30. With the new lines the 09:00 call builds the entry first and keeps it as pending, and the 11:30 call finds a pending entry with the same topic and situation, so it sends an entry created at 09:00. The result is the same if the 09:00 try goes out and returns an error instead.

The cause is missing memory, so the remedy is for the presenter to hold the entry from the first try until delivery. I keep the latest FeedbackInfo in a field and build it before the connection check, so both kinds of failed try are covered by one mechanism. The alternative of storing only a Date would fix the time, but I would then need the topic and situation beside it to know whether the next call concerns the same entry. The FeedbackInfo already carries all of that.

What counts as the same entry needs a decision. I compare topic and situation only. The rating and comment are what a user is likely to touch up after a failure, and fixing a typo should not move the entry to another time. The subscription id is left out on purpose as well: SendFeedbackActivity passes its clinic code there, and if a wrong or missing code is what made the first try fail, correcting it does not change when the experience happened. Each try still builds a new FeedbackInfo from the current arguments, so corrections do reach the emonitor; only the creation time is carried over.

If the user changes the topic or the situation, the entry is treated as a different one and gets the current time. Only the latest try is remembered, so going from one situation to another and back again starts afresh on the way back. I accept that, since keeping a collection of half-sent entries would be a larger idea than the screen calls for.

Holding the entry also closes a gap in sendFeedbackCompleted. The success branch writes LastFeedbackPreferences only when the info handed to the callback is not null, and skips the record otherwise, even though the send succeeded. The presenter knew the entry moments earlier. The error branch likewise passes whatever info it received, possibly null, to logAnalytics. I let both branches work on the callback's info when there is one and on the pending entry when there is not. The callback's object keeps priority, because it may reflect what the other side actually accepted.

As a second example, suppose an entry with rating 4 is sent at 14:00 and the callback arrives with both arguments null. Under the present lines the null check fails and nothing is recorded as the last feedback. Under the new lines the pending entry steps in, and the preferences receive its topic, its situation, the rating 4 and the 14:00 creation time. If the callback does bring an info, the same values are taken from that info as before.

The pending entry has to be cleared at the right point. It is cleared on success, after the local reference has been taken, so the record can still be written from it. On an error it stays, because that is exactly the case where the next try must find it. The field is also assigned before the emonitor is called, so a completion that arrived synchronously would already see the right entry and its clearing would not be overwritten afterwards.

Overlapping sends are the one untidy case. If the user changes something and taps again while an earlier send is still running, the field refers to the newer entry, and a completion without an info for the older one would be attributed to the newer. I do not block the second tap to prevent this, since that would alter what a call does today and could leave the user stuck if a completion never came. A completion that finds neither an info nor a pending entry still takes the existing else branch.

The memory lasts only as long as the presenter. SendFeedbackActivity creates its own, so closing the screen forgets the pending entry, and a new visit begins with a new time. That is deliberate: a longer-lived memory could give tomorrow's entry for the same topic and situation yesterday's date. One thing still to check is that the screen never passes a null topic, situation or comment, because the entry it passes can now reach the analytics and the preferences directly, and toString on a missing topic would throw there.

Tests should pin down the dates first: an offline try followed by an online one, and a failed try followed by another, each expecting the first creation time together with the second rating and comment. A changed situation should yield a new time, and so should an entry sent after a success. For the completion, a null info with no error should lead to a last-feedback record taken from the sent entry, while a non-null info should win over the pending one. The existing signatures stay as they are, so the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Sends a feedback entry through the emonitor obtained from Factory and turns the result into
- * calls on the view. sendFeedback builds a FeedbackInfo stamped with the current time, but only
- * when isOfflineAndDidNotifyView returns false. On completion an error is logged as an analytics
- * event and routed to one of three view outcomes. On success the entry is recorded in
- * LastFeedbackPreferences and the view gets finished(null).
+ * calls on the view. sendFeedback builds a FeedbackInfo on every try, but hands it over only when
+ * isOfflineAndDidNotifyView returns false. The entry stays pending until it is delivered, and a
+ * later try at the same entry keeps the time of the first one. On completion an error is logged
+ * as an analytics event and routed to one of three view outcomes. On success the entry is
+ * recorded in LastFeedbackPreferences and the view gets finished(null).
  */
 package com.galvemex.distancesupport.ui.hearingdiary.addfeedback;
 
@@ -25,6 +26,12 @@
 
 	private SendFeedbackContract.View view;
 
+	/**
+	 * The entry of the latest try as long as it is not delivered, or null when there is none. It
+	 * lives only as long as this presenter.
+	 */
+	private FeedbackInfo pendingInfo;
+
 	public SendFeedbackPresenter(final SendFeedbackContract.View v)
 	{
 		super(v);
@@ -33,14 +40,21 @@
 		Factory.instance.getReachability().bindObserver(this);
 	}
 
+	/**
+	 * Tries to send an entry. The entry is built before the connection is checked, so that a try
+	 * without a connection fixes the creation time as well.
+	 */
 	public void sendFeedback(String subscriptionId, int rating, FeedbackInfo.TopicEnum topic, FeedbackInfo.SituationEnum situation,
 	                         String comment)
 	{
+		// The first constructor argument is passed as null, and the creation time is the moment
+		// of the first try at this entry.
+		FeedbackInfo info = new FeedbackInfo(null, subscriptionId, rating, this.createdOnFor(topic, situation), topic, situation, comment);
+		// Set before sending, because the completion relies on it.
+		this.pendingInfo = info;
+
 		if (!isOfflineAndDidNotifyView())
 		{
-			// The first constructor argument is passed as null, and the creation time is the
-			// moment of sending.
-			FeedbackInfo info = new FeedbackInfo(null, subscriptionId, rating, new Date(), topic, situation, comment);
 			Factory.instance.getEmonitor().sendFeedback(info, this);
 		}
 	}
@@ -48,10 +62,14 @@
 	@Override
 	public void sendFeedbackCompleted(final FeedbackInfo info, final IxsaRiaError e)
 	{
+		// A completion may come without the entry. The pending one stands in for it then.
+		final FeedbackInfo sentInfo = info != null ? info : this.pendingInfo;
+
 		if (e != null)
 		{
+			// The entry stays pending here, so that the next try keeps its creation time.
 			Log.e(TAG, "finished: " + e.toString());
-			this.logAnalytics("FeedbackSendError", info);
+			this.logAnalytics("FeedbackSendError", sentInfo);
 			// Privacy not accepted and wrong password share one view outcome. A missing invite
 			// code has its own, and any other error is passed on as is.
 			if ((e.isPrivacyNotAccepted() || e.isWrongPassword()))
@@ -69,11 +87,13 @@
 		}
 		else
 		{
-			this.logAnalytics("FeedbackSendSuccess", info);
+			this.logAnalytics("FeedbackSendSuccess", sentInfo);
+			// Delivered, so the next entry gets a creation time of its own.
+			this.pendingInfo = null;
 
-			if (info != null)
+			if (sentInfo != null)
 			{
-				LastFeedbackPreferences.set(this.view.getContext(), info.getTopic().toString(), info.getSituation().toString(), info.getRating(), info.getCreatedOn());
+				LastFeedbackPreferences.set(this.view.getContext(), sentInfo.getTopic().toString(), sentInfo.getSituation().toString(), sentInfo.getRating(), sentInfo.getCreatedOn());
 			}
 			else
 			{
@@ -83,6 +103,20 @@
 			// e is null on this path, so the view receives finished(null) as the success signal.
 			this.view.finished(e);
 		}
+	}
+
+	/**
+	 * Returns the creation time of the pending entry if it has the same topic and situation, and
+	 * the current time otherwise. Rating, comment and subscription may be corrected between two
+	 * tries without making it another entry.
+	 */
+	private Date createdOnFor(FeedbackInfo.TopicEnum topic, FeedbackInfo.SituationEnum situation)
+	{
+		if (this.pendingInfo != null && this.pendingInfo.getTopic() == topic && this.pendingInfo.getSituation() == situation)
+		{
+			return this.pendingInfo.getCreatedOn();
+		}
+		return new Date();
 	}
 
 	/**
